A log entry for a changed project date shows the old and new dates, but not how far the date moved. People following a schedule have to subtract the two dates themselves, which is tedious across months. After the new date, please show the shift as a signed number of days in the user's language, for example "(+3 days)" or "(-2 days)". If either value is missing or not a year-month-day date, or the day has not changed, the row should look as it does now. Devices below Android 7.0 may keep the present display.

The row currently puts the old value in `tvStartDate` and the new value in `tvEndDate`. Each one is either "-" or the result of `DateTimeUtil.formatDateString`. Nothing compares the two values, so the size and direction of the move are left for the reader to work out. That distance is usually the interesting part of such an entry: a slip of one day and a slip of six weeks look almost the same as two formatted dates.

The natural place for the shift is directly after the new date, in `tvEndDate`. The old date is struck through, so any text added there would be crossed out as well. A separate view would require a change to the row layout, which is a lot for one short suffix. I also want the suffix to appear whenever both values can be read, even if the update flags leave only the new date visible. In that situation the reader has no old date to subtract from, so the shift is more useful, not less.

I append the suffix to the view after the existing assignment instead of building it into that expression. The displayed date therefore stays exactly what `formatDateString` returns, and the suffix is a separate step that can be skipped. Holders are reused, but each bind assigns `tvEndDate.text` again before anything is appended. A suffix from an earlier entry therefore cannot survive or pile up.

The wording needs a unit and a plural form. A bare "+3" beside a date is ambiguous, and a hard-coded "days" would be wrong for anyone not using the app in English. The platform's `MeasureFormat` already produces "1 day" and "3 days", and the equivalent in other languages, so no new string resource is needed. I take the locale from the view's own configuration, because that is also what string resources are resolved against. `MeasureFormat` only exists from API 24, so `getShiftText` returns null on older versions and those devices simply show the dates. I pass the absolute number to the formatter and put the sign in front myself, because a plus sign is not printed by default.

To calculate the shift I read the raw `oldValue` and `newValue`, not the formatted text, since the output pattern of `formatDateString` is its own business. The raw values are probably ISO-style strings starting with year, month and day, and this should be checked against real log data. If they turn out to have another shape, parsing fails and the row looks as it does now. Parsing with a `ParsePosition` returns null on failure instead of throwing, and it ignores whatever follows the day, so a time part does no harm. Lenient parsing is switched off so that an impossible date such as "2024-02-31" is rejected instead of rolling over into March.

Both days are parsed in UTC, which matters for the division into whole days. In a local zone with daylight saving, two midnights can be an hour away from a whole number of days, and truncation could then lose a day. In UTC every parsed value is an exact multiple of a day. One point remains to be checked: if `formatDateString` converts between time zones and the two values carry different times of day, the displayed dates could differ by one day more or less than the suffix says.

As an example, take an old value of "2024-05-17T00:00:00" and a new value of "2024-05-20T00:00:00". At present `tvEndDate` holds only the formatted new date. With the change, in English on API 24 or later, the same text is followed by " (+3 days)". Moving from "2024-03-01" back to "2024-02-28" gives " (-2 days)", because 2024 is a leap year.

Several inputs must leave the row untouched. With a null or empty `newValue` the view shows "-", and the null result from `toEpochDay` means nothing is appended to it. An empty `oldValue` means a date was set for the first time, so there is no shift to report. Two values that differ only in their time part give a shift of zero, and "+0 days" would be noise, so that case returns null too.

`LogAdapter` creates this holder from an inflated `item_log_date` view, and the constructor keeps its signature, so nothing changes there. A test should pin down a forward move, a backward move, the singular "1 day", a move across a daylight-saving change, an empty value on either side, and two binds of one holder where only the first has a shift. The longer text should also be looked at on a narrow screen, since the layout was probably sized for a date alone.

@@ -2,11 +2,16 @@
  * Binds a log entry for a change to a project's start or end date. It shows the old value struck
  * through and the new value beside it, under a caption saying which date changed. The value_2
  * update flags decide the caption and which of the two value views stays visible. Both views are
- * reset to visible first because holders are reused.
+ * reset to visible first because holders are reused. When both values are readable dates on
+ * different days, the new value is followed by the number of days the date moved.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.viewholder
 
 import android.graphics.Paint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.chinalwb.are.android.inner.Html
@@ -18,6 +23,12 @@
 import vn.com.cyretro.tms.entity.kanban.log.PageLogDataItem
 import vn.com.cyretro.tms.extension.toDate
 import vn.com.cyretro.tms.utils.DateTimeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Row holder for date-change log entries.
@@ -61,6 +72,11 @@
                 else DateTimeUtil.formatDateString(entity.oldValue)
                 findViewById<TextView>(R.id.tvEndDate).text = if (entity.newValue.isNullOrEmpty()) "-"
                 else DateTimeUtil.formatDateString(entity.newValue)
+                // The shift goes after the new value, because the old one is struck through. The
+                // text was assigned afresh just above, so suffixes do not pile up on reuse.
+                getShiftText(entity.oldValue, entity.newValue)?.let {
+                    findViewById<TextView>(R.id.tvEndDate).append(" ($it)")
+                }
                 // The strike-through flag is ORed in on every bind, so the old value always
                 // appears crossed out.
                 findViewById<TextView>(R.id.tvStartDate).paintFlags =
@@ -79,4 +95,34 @@
         }
     }
 
+    /**
+     * Returns how far the date moved as signed, localised text such as "+3 days". Returns null
+     * when a value is missing or unreadable, or when the day did not change.
+     */
+    private fun getShiftText(oldValue: String?, newValue: String?): String? {
+        // MeasureFormat exists from API 24 on. Older devices show the dates alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val oldDay = toEpochDay(oldValue) ?: return null
+        val newDay = toEpochDay(newValue) ?: return null
+        val shift = newDay - oldDay
+        if (shift == 0L) return null
+        val locale = itemView.resources.configuration.locales[0]
+        val days = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(abs(shift), MeasureUnit.DAY))
+        return if (shift > 0) "+$days" else "-$days"
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a raw log value as a day number, ignoring any time part.
+     */
+    private fun toEpochDay(value: String?): Long? {
+        if (value == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date = format.parse(value, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+
 }
